The test backend of the http module hands out the same visit token on every request. When a call is refused with 40000001 and the token is fetched again, the tests therefore cannot tell a retry signed with the new token from one still signed with the old. The mobile recorded from the last token request also survives from one test to the next, so a stale value can satisfy a check. We want the tests to fail whenever a call carries a sign made from an outdated token or valid code, and nothing recorded earlier to count. Existing checks stay.

The sign these tests care about is the MD5 of a visit token followed by a valid code. The backend makes every valid code unique through a counter, but it encrypts the same constant, visit-token-1, for every visit token request. One half of the signed text therefore moves and the other half never does.

That matters most for the refusal code 40000001, whose whole point is that the token is replaced. The test counts two requests to getVisitToken.do, so it knows that a second token is asked for. It has no way of knowing that the second token is used, because the second token is the first one again.

Its last check does not help either. It compares the sign of the manager's current value with the sign query parameter of the last echo request. Both come from the client, so if the client builds the sign from an old token, both sides are wrong in the same way and the comparison still holds.

Take a concrete case in a fresh JVM, where signing in yields code-1, the 40000003 refresh yields code-2 and the 40000001 refresh yields code-3. A correct client signs the text visit-token-1code-3. A client that fetches the token again but keeps signing with the one it had also signs visit-token-1code-3. The two digests are identical, and the present test passes for both.

With a new token per request, the correct client in that sequence signs visit-token-2code-3, while the faulty one still signs visit-token-1code-3. The digests differ, and a check that computes the expected sign from what the backend handed out fails for the faulty client. The backend's own record has to be the source of the expected value, since anything read back from the client repeats the blind spot.

So I give the backend a second counter beside codes, and two lists holding the tokens and valid codes issued during the current test, in order. The constant becomes a prefix for the numbered tokens. A token is recorded only once its encryption has succeeded, so a handler failure that ends in the 500 answer leaves no token in the list. The lists are concurrent for the same reason as the neighbouring fields: the server thread writes them and the test thread reads them.

An alternative is to let the backend check each echo itself and refuse a stale sign. I decide against it. The echo before signing in legitimately carries no sign, so the backend would need a rule for that, and refusing with one of the refresh codes could set off another refresh in the client and hide the mistake behind a later success. Recording and comparing in the test keeps the backend simple and makes a failure point at the exact request.

Another option is to alternate between two fixed tokens. That distinguishes one refresh but repeats on the next, and I would have to reason about which one is current after each test. A counter that is never reset, like the one for codes, avoids this: a token from an earlier test can never equal a current one. The lists, by contrast, are emptied in setUp, so index 0 always means the first token or code of the running test, whatever order the tests run in.

The recorded mobile has a related gap. Setting up clears echoAnswers, seen and hits, but lastMobile keeps its value. The sign-in test expects 13800000000, and that same number may already sit there from another test that signs in. Resetting it to null alongside the other recording state means only a token request made in the current test can satisfy that check.

In the sign-in test I replace the constant with the issued token and also pin that exactly one token is issued and that the client's valid code is the first one issued. The comment with the worked form names visit-token-1, which stops being generally true, so it has to speak of a numbered token instead.

In the refresh test I keep every existing assertion and add the ones that look at individual requests. After 40000003 the refused echo must be signed with the first token and first code, and the retry with the first token and second code. After 40000001 the refused echo still carries the first token and second code, and the retry carries the second token and third code. I also pin four echo requests in all, so the indices mean what they say. This needs a small helper that returns all requests to a path in order, and one that checks the validCode and sign parameters together.

There is one more sequence worth pinning: what happens after a token has been replaced. A client could sign the retry properly and then fall back to the old token later. A new test therefore refuses the first echo with 40000001, makes a plain call that must trigger no further handshake, and then refuses another echo with 40000003. That last retry must combine the second token with the third code, which is the reverse order of the existing test.

The numbered token may grow by a digit or so, for instance to visit-token-10 at 14 bytes. It is encrypted under the client's public key, whose size is chosen elsewhere, but any usual RSA size leaves ample room with PKCS#1 padding. The JSON answers keep their fields and shape, and the values inside them keep their form as well.

What remains to be confirmed is the client itself. I expect that it signs with the renewed token after 40000001 and keeps the renewed sign for later calls, because the existing assertions point that way, but the new checks are the first to state it. If one of them fails, that probably marks a real fault in the client's refresh, and the expectation here should not be relaxed to fit it.

@@ -33,6 +33,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +84,10 @@
     }
 
     /**
-     * Token the backend hands out; the client's sign is expected to be the MD5 of this value
-     * followed by the valid code.
-     */
-    private static final String VISIT_TOKEN = "visit-token-1";
+     * Start of every token the backend hands out, completed by a running number; the client's sign
+     * is expected to be the MD5 of the whole token followed by the valid code.
+     */
+    private static final String VISIT_TOKEN_PREFIX = "visit-token-";
     private static final String ECHO = "/Test/echo.do";
 
     /**
@@ -117,8 +118,23 @@
      */
     private static final AtomicInteger codes = new AtomicInteger();
     /**
-     * Mobile the backend decrypted from the last visit token request; volatile since the server
-     * thread writes it and the test thread reads it.
+     * Never reset either, so visit tokens are as unique as the codes (visit-token-1,
+     * visit-token-2, ...) and a sign made from an outdated token differs from the current one.
+     */
+    private static final AtomicInteger tokens = new AtomicInteger();
+    /**
+     * Visit tokens handed out in the current test, oldest first, in plain text. Expected signs are
+     * computed from these and issuedCodes, never from what the client says it holds.
+     */
+    private static final List<String> issuedTokens = new CopyOnWriteArrayList<>();
+    /**
+     * Valid codes handed out in the current test, oldest first.
+     */
+    private static final List<String> issuedCodes = new CopyOnWriteArrayList<>();
+    /**
+     * Mobile the backend decrypted from the last visit token request of the current test, null
+     * before there is one; volatile since the server thread writes it and the test thread reads
+     * it.
      */
     private static volatile String lastMobile;
 
@@ -151,11 +167,16 @@
         clearSingleton(SignValueManager.class, "instance");
         clearSingleton(VisitTokenManager.class, "mInstance");
         VisitTokenManager.getInstance().invalide();
-        // Recording state is shared with the static Backend, so it is emptied for each test; codes
-        // is not reset.
+        // Recording state is shared with the static Backend, so it is emptied for each test; the
+        // counters codes and tokens are not reset.
         echoAnswers.clear();
         seen.clear();
         hits.clear();
+        issuedTokens.clear();
+        issuedCodes.clear();
+        // Tests sign in with the same mobile, so one left from an earlier test would pass for a
+        // new one.
+        lastMobile = null;
     }
 
     @Test
@@ -169,9 +190,13 @@
 
         SignValue sign = signIn();
         assertEquals("13800000000", lastMobile);
-        // Worked form: with the token visit-token-1 and valid code code-N, the expected sign is
-        // the lowercase 32-digit hex MD5 of "visit-token-1code-N".
-        assertEquals(md5(VISIT_TOKEN + sign.getValidCode()), sign.getSign());
+        // Signing in takes one token and one valid code, and the client holds that very code.
+        assertEquals(1, issuedTokens.size());
+        assertEquals(1, issuedCodes.size());
+        assertEquals(issuedCodes.get(0), sign.getValidCode());
+        // Worked form: with the token visit-token-M and valid code code-N, the expected sign is
+        // the lowercase 32-digit hex MD5 of "visit-token-Mcode-N".
+        assertEquals(md5(issuedTokens.get(0) + sign.getValidCode()), sign.getSign());
 
         echo();
         HttpUrl url = last(ECHO).getRequestUrl();
@@ -221,16 +246,53 @@
         assertEquals(1, count("/StarGateWay/Login/getVisitToken.do"));
         SignValue renewed = SignValueManager.getInstance().getValue();
         assertEquals(renewed.getValidCode(), last(ECHO).getRequestUrl().queryParameter("validCode"));
+        // The refused request went out with the first code, the retry with the second, both signed
+        // over the only token issued so far.
+        List<RecordedRequest> echoes = all(ECHO);
+        assertSignedWith(echoes.get(0), issuedTokens.get(0), issuedCodes.get(0));
+        assertSignedWith(echoes.get(1), issuedTokens.get(0), issuedCodes.get(1));
 
         // 40000001: the visit token is fetched again as well
         echoAnswers.add("{\"statusCode\":\"40000001\",\"info\":\"token invalid\"}");
         assertEquals("n", echo().get("name"));
+        assertEquals(4, count(ECHO));
         // 40000001 adds a second visit token request, and the valid code count rises to three as
         // well.
         assertEquals(2, count("/StarGateWay/Login/getVisitToken.do"));
         assertEquals(3, count("/StarGateWay/Login/getValidCode.do"));
         // The retried request carries the sign of the renewed value, not the one from signIn.
         assertEquals(SignValueManager.getInstance().getValue().getSign(), last(ECHO).getRequestUrl().queryParameter("sign"));
+        // The retry is signed over the second token; fetching it and still signing with the first
+        // one would show here.
+        echoes = all(ECHO);
+        assertSignedWith(echoes.get(2), issuedTokens.get(0), issuedCodes.get(1));
+        assertSignedWith(echoes.get(3), issuedTokens.get(1), issuedCodes.get(2));
+    }
+
+    @Test
+    public void tokenFromARefreshServesTheCallsAfterIt() throws Exception {
+        signIn();
+        echoAnswers.add("{\"statusCode\":\"40000001\",\"info\":\"token invalid\"}");
+        assertEquals("n", echo().get("name"));
+        assertSignedWith(last(ECHO), issuedTokens.get(1), issuedCodes.get(1));
+
+        // A plain call after the retry needs no handshake and goes out with the renewed sign.
+        assertEquals("n", echo().get("name"));
+        assertEquals(3, count(ECHO));
+        assertEquals(2, issuedTokens.size());
+        assertEquals(2, issuedCodes.size());
+        assertSignedWith(last(ECHO), issuedTokens.get(1), issuedCodes.get(1));
+
+        // 40000003 after a token refresh: the new code is combined with the second token, not with
+        // the one from signIn.
+        echoAnswers.add("{\"statusCode\":\"40000003\",\"info\":\"sign expired\"}");
+        assertEquals("n", echo().get("name"));
+        assertEquals(5, count(ECHO));
+        assertEquals(2, issuedTokens.size());
+        assertEquals(3, issuedCodes.size());
+        List<RecordedRequest> echoes = all(ECHO);
+        assertSignedWith(echoes.get(3), issuedTokens.get(1), issuedCodes.get(1));
+        assertSignedWith(echoes.get(4), issuedTokens.get(1), issuedCodes.get(2));
     }
 
     private static SignValue signIn() {
@@ -266,6 +328,25 @@
             }
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    private static List<RecordedRequest> all(String path) {
+        // Oldest first, so a refused request comes directly before its retry.
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : seen) {
+            if (request.getRequestUrl().encodedPath().equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    private static void assertSignedWith(RecordedRequest request, String token, String validCode) throws Exception {
+        // The expected sign is computed here from what the backend issued, so a client that is
+        // consistently out of date does not pass.
+        HttpUrl url = request.getRequestUrl();
+        assertEquals(validCode, url.queryParameter("validCode"));
+        assertEquals(md5(token + validCode), url.queryParameter("sign"));
     }
 
     private static int count(String path) {
@@ -315,11 +396,17 @@
                         // decrypt it with its private key before signing.
                         cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
                                 new X509EncodedKeySpec(Base64.getDecoder().decode(req.get("publicKey").getAsString()))));
-                        String token = Base64.getEncoder().encodeToString(cipher.doFinal(VISIT_TOKEN.getBytes(StandardCharsets.UTF_8)));
+                        String visitToken = VISIT_TOKEN_PREFIX + tokens.incrementAndGet();
+                        String token = Base64.getEncoder().encodeToString(cipher.doFinal(visitToken.getBytes(StandardCharsets.UTF_8)));
+                        // Recorded only once encrypted, so a failed request leaves no token behind.
+                        issuedTokens.add(visitToken);
                         return ok("{\"profileId\":\"42\",\"expireTime\":3600,\"visitToken\":\"" + token + "\"}");
                     }
-                    case "/StarGateWay/Login/getValidCode.do":
-                        return ok("{\"validCode\":\"code-" + codes.incrementAndGet() + "\",\"expireTime\":\"3600\"}");
+                    case "/StarGateWay/Login/getValidCode.do": {
+                        String validCode = "code-" + codes.incrementAndGet();
+                        issuedCodes.add(validCode);
+                        return ok("{\"validCode\":\"" + validCode + "\",\"expireTime\":\"3600\"}");
+                    }
                     case ECHO: {
                         String answer = echoAnswers.poll();
                         // Without a queued answer echo succeeds with data {name: n}, which callers
